The session manager can only end one session at a time: either the one for the currently selected device, or one named by chip id. A caller that wants to drop all casting state, for instance when the user leaves casting or the network changes, must know every chip id in advance, and it has no way to list them. Sessions built quietly for the current device are easy to miss. I want one call that ends every stored session and tells listeners about each end in the usual way. The existing single-session release must behave as it does today.

Today there are two ways to end a session. `releaseCurrentSession` looks up the selected device's chip id, and `releaseSession` takes a chip id directly. Both do the same three steps: `session.close()`, then `mSessions.remove(...)`, then `onSessionEnded(session, 0)` on every listener. The map `mSessions` is private and has no accessor, so the only sessions a caller can end are those whose chip ids it already knows. Sessions pile up through `getDeviceSession`, and also through `getCurrentCastSession`, which creates one for the selected device and tells no listener. A caller can easily lose track of that second kind.

So the gap is a bulk teardown. I add a public `releaseAllSessions()` that ends every stored session with exactly the same steps and the same error code 0. It returns how many sessions it ended, which is useful to callers and tests, and costs nothing.

The three steps now appear twice and would appear a third time, so I move them into a private `endSession(chipId, session)`. `releaseSession` keeps its lookup and null check and then calls the helper. `releaseCurrentSession` becomes a thin wrapper: it still reads `DeviceManager.getInstance().getCurrentDevice()` and returns when that is null, and otherwise calls `releaseSession(currentUsedDevice.getChipId())`. The order within a release stays the same: close, remove, notify. Listeners therefore still receive a session that is already closed, and the comment explaining that moves onto the helper, where it remains true. The comment in `releaseSession` that said it repeats the steps of `releaseCurrentSession` would now be backwards, so I turn it around. The class header says "Both release methods", which would become false, so I rewrite that sentence to cover the new call.

I considered iterating `mSessions.entrySet()` with an `Iterator`, in the same style as `changeSelectDevice`, and calling `it.remove()`. That breaks down because listeners run inside the loop. A listener that calls `getCurrentCastSession` or `getDeviceSession` while handling `onSessionEnded` can put a new entry into the map, and the next `it.next()` then throws a ConcurrentModificationException. Copying the keys into an `ArrayList` first avoids this. For each key I re-read the session and skip it if it is already gone, so a listener that releases another session by hand during the loop does not cause a double close or a second end notification.

A consequence of the snapshot is that a session a listener creates during the loop is not in the copy and survives the call. I think that is correct. The listener asked for that session after the teardown began, and closing it behind the listener's back would be surprising. The return value counts only the sessions actually ended from the snapshot.

I also considered having the new method reset `inited` so that `prepareCastWork` could run again. That would restart the live device search and the Wi-Fi scan with nothing to stop the earlier ones, because this class has no matching stop calls for those services. Releasing sessions and restarting discovery are separate concerns, so `inited` stays as it is.

I also leave out any presenter handling like the one in `changeSelectDevice`. That loop calls `getRemoteMediaClient()`, which builds a client for any session that lacks one, just to read its presenter. Doing the same during teardown would create clients only to throw them away. `close()` is probably where a session cleans up its own client, and the existing single releases already rely on it.

Here are two examples. With sessions stored for "A" and "B", the selected device "A", and one listener: today `releaseCurrentSession()` ends A with one `onSessionEnded(A, 0)`, and B can only be ended by `releaseSession("B")`. After the change, `releaseAllSessions()` returns 2, the listener hears `onSessionEnded(...,0)` twice, once per session (the order follows the `HashMap` key order, which is unspecified), and the map is empty. On an empty manager the call returns 0, notifies nobody, and does not touch `DeviceManager`. `releaseCurrentSession()` with no device selected still does nothing, and `releaseSession("unknown")` is still a no-op.

The callers I know of keep their behaviour. A test calls `releaseSession("CHIP-SESSION")` followed by `releaseCurrentSession()`, and another calls `releaseCurrentSession()` during cleanup. Each of these still closes at most one session, removes it, and fires one end event with 0. `releaseCurrentSession` now asks `getChipId()` once instead of twice, which matters only if that value could change between two reads, and it should not.

A test should cover several things. First, after `getDeviceSession` for two different chip ids, `releaseAllSessions()` returns 2, fires exactly two `onSessionEnded` calls with error 0, and a later `getCurrentCastSession()` returns a new instance. Second, a listener that calls `getCurrentCastSession()` inside `onSessionEnded` causes no exception. Third, an empty manager returns 0. Fourth, the existing single-release tests keep passing unchanged.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps one CastSession per device chip id and tells registered
  * listeners when sessions start, resume or end. getDeviceSession creates or retargets a session
  * for a given Device and notifies listeners, while getCurrentCastSession does the same for
- * DeviceManager's current device without notifying anyone. Both release methods close the session,
- * drop it from the map and report its end with error code 0. prepareCastWork runs startup work
+ * DeviceManager's current device without notifying anyone. The release methods close a session,
+ * drop it from the map and report its end with error code 0; releaseAllSessions does this for
+ * every stored session and returns how many it ended. prepareCastWork runs startup work
  * once, and changeSelectDevice releases every session's media info presenter before starting
  * bottom work on the selected device's session.
  */
@@ -45,6 +46,10 @@
 
         public void onSessionResumed(CastSession session, boolean wasSuspended);
 
+        /**
+         * Called once per released session, including each one ended by releaseAllSessions;
+         * error is 0 for every release made through this manager.
+         */
         public void onSessionEnded(CastSession session, int error);
     }
 
@@ -142,31 +147,52 @@
     public void releaseCurrentSession()
     {
         Device currentUsedDevice = DeviceManager.getInstance().getCurrentDevice();
+        // Nothing happens when no device is selected or it has no stored session.
         if (null != currentUsedDevice)
         {
-            CastSession session = mSessions.get(currentUsedDevice.getChipId());
+            releaseSession(currentUsedDevice.getChipId());
+        }
+    }
+
+    public void releaseSession(String chipId)
+    {
+        // An unknown id is a no-op; releaseCurrentSession comes here for the selected device.
+        CastSession session = mSessions.get(chipId);
+        if (null != session)
+        {
+            endSession(chipId, session);
+        }
+    }
+
+    /**
+     * Ends every stored session, for example when casting is torn down, and reports each end to
+     * listeners with error code 0. Returns how many sessions were released.
+     */
+    public int releaseAllSessions()
+    {
+        // Work on a copy of the keys: listeners run inside the loop and may release or create
+        // sessions. A session created by a listener meanwhile is not in the copy and stays.
+        List<String> chipIds = new ArrayList<String>(mSessions.keySet());
+        int released = 0;
+        for (String chipId : chipIds)
+        {
+            CastSession session = mSessions.get(chipId);
             if (null != session)
             {
-                // The session is closed before listeners run, so onSessionEnded receives a session
-                // whose device and media info are already null. Nothing happens when no device is
-                // selected or it has no stored session.
-                session.close();
-                mSessions.remove(currentUsedDevice.getChipId());
-                for (SessionManagerListener listener : mListeners) listener.onSessionEnded(session, 0);
+                endSession(chipId, session);
+                released++;
             }
         }
-    }
-
-    public void releaseSession(String chipId)
-    {
-        // Same steps as releaseCurrentSession for an explicit chip id; an unknown id is a no-op.
-        CastSession session = mSessions.get(chipId);
-        if (null != session)
-        {
-            session.close();
-            mSessions.remove(chipId);
-            for (SessionManagerListener listener : mListeners) listener.onSessionEnded(session, 0);
-        }
+        return released;
+    }
+
+    private void endSession(String chipId, CastSession session)
+    {
+        // The session is closed before listeners run, so onSessionEnded receives a session
+        // whose device and media info are already null.
+        session.close();
+        mSessions.remove(chipId);
+        for (SessionManagerListener listener : mListeners) listener.onSessionEnded(session, 0);
     }
 
 
